A system-notice row whose message description is not valid JSON can show someone else's notice. When the list reuses a row and the new description fails to parse, binding stops early: the row keeps the date header, the picture and the click target of the message it displayed before, so a tap opens the wrong notice. A row with an unreadable description should show its own date and no picture, and a tap on it should report the message now in that row. Rows with good descriptions should behave as they do today.

The weak point is the order of work in onBind combined with its single try block. The description is parsed straight after the view lookups, before the date header, the image and the click listener are touched. If GsonUtil.parseJsonWithGson throws, control jumps to the catch, which prints the stack trace, and nothing else happens to the row. The comment above the parse admits as much for the image and the listener, and the date block that follows the parse is skipped too.

On a freshly inflated row that would only look empty. These holders live in a message list and are recycled, though, so skipping the rest of the bind means keeping what the previous message put there. The worst leftover is the listener: it is an anonymous class that captures the message it was created for, so a tap hands the earlier message to onClickSystemNotice. The user sees one notice's picture in another notice's place and opens it as well.

Take a row that last showed message A, whose bean gave the image a.png, and is now bound to message B, whose description is the plain text "hello". Gson probably rejects that text with a syntax exception, and unless GsonUtil swallows it, the present code goes straight to the catch. The row still shows A's date header and a.png, and a tap reports A. With the new code the failed parse yields a null bean, B's date is set, the else branch loads a null image into img_notice, and a tap reports B.

For a message whose description parses, say with getImg() returning b.png, both versions end in the same state: B's date, b.png and a listener holding B. The only difference is that the listener goes on before the image is requested, which nobody can observe within one bind on the main thread. A parse that returns null without throwing already reaches the else branch today and keeps doing so.

The cure for the parse is to treat a thrown exception like a null result, since the null case is already handled sensibly by clearing the picture. I put that in a small private method, parseNotice, with its own try and catch, so the failure is contained where it occurs. It still prints the stack trace, so a malformed description leaves the same kind of trace as before. Nesting a second try inside onBind would also work, but it would need a variable declared outside and would make an already long method harder to read.

Containing the parse is enough for this case, but the listener deserves more protection. While it is attached last, any other exception in the date or image code would again leave the old message behind the tap. Moving it up to just after the view lookups means that whatever fails later, the click target belongs to the message being bound. The cost is that a layout without root_layout would now fail before the image instead of after it; such a row could never take clicks anyway, and I expect the notice layout to have that view.

I considered resetting the row in the outer catch instead, clearing the image and setting the listener there. That would repeat the binding logic in an error path, and the date would have to be repeated too. Doing the safe work first and narrowing the risky step is simpler. The outer catch stays for everything else. MsgListAdapter refers to this holder by its class, and no signature needs to change for it. The class comment does need mending, because it says a bad message leaves the row partly bound.

A test should bind one holder twice: first with a valid description, then with a malformed one. After the second bind, the date text should be the second message's, the image should be cleared, and a click should deliver the second message to the listener. A companion case with two valid descriptions should confirm that the second image and the second message win.

@@ -2,8 +2,10 @@
  * Binds a system-notice chat row. On each bind it looks up the row's views and parses the message
  * description as JSON into a XiaoMishuMsgBean. It then loads that bean's image into img_notice,
  * shows or hides the date header, and makes the whole row forward clicks to
- * onSystemNoticeClickListener. Any exception during binding is caught and printed, so a bad
- * message leaves the row partly bound instead of crashing the list.
+ * onSystemNoticeClickListener. A description that cannot be parsed is treated as a notice without
+ * an image: the picture is cleared, while the date header and the clicks still belong to the
+ * message being bound. Any other exception during binding is caught and printed, so it does not
+ * crash the list.
  */
 package com.mm.michat.chat.adapter;
 
@@ -51,9 +53,21 @@
             mDateTv = itemView.findViewById(R.id.michat_tv_msgitem_date);
             img_notice = itemView.findViewById(R.id.img_notice);
 
-            // A null result goes to the else branch below. If the parse throws instead, the catch
-            // block ends the bind before the image and click listener are set.
-            XiaoMishuMsgBean xiaoMishuMsgBean = GsonUtil.parseJsonWithGson(message.getDesrc(), XiaoMishuMsgBean.class);
+            // A new listener is attached on each bind so it captures the current message. This
+            // comes before the steps that depend on the message's data, so a failure there cannot
+            // leave a recycled row forwarding its previous message. The listener field is read at
+            // click time, so a listener set after binding still receives clicks.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSystemNoticeClickListener != null) {
+                        onSystemNoticeClickListener.onClickSystemNotice(message);
+                    }
+                }
+            });
+
+            // Null when the description is unusable; the else branch below handles that.
+            XiaoMishuMsgBean xiaoMishuMsgBean = parseNotice(message);
 
             if (mDateTv != null) {
                 mDateTv.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
@@ -68,18 +82,6 @@
             } else {
                 Glide.with(img_notice.getContext()).load((String) null).into(img_notice);
             }
-
-            // A new listener is attached on each bind so it captures the current message. The
-            // listener field is read at click time, so a listener set after binding still receives
-            // clicks.
-            root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSystemNoticeClickListener != null) {
-                        onSystemNoticeClickListener.onClickSystemNotice(message);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Parses the message description. Returns null when parsing fails, so that onBind can carry on
+     * and clear the image instead of leaving the previous notice in the row.
+     */
+    private XiaoMishuMsgBean parseNotice(MESSAGE message) {
+        try {
+            return GsonUtil.parseJsonWithGson(message.getDesrc(), XiaoMishuMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void applyStyle(MessageListViewStyle style) {
     }
